In StoreProductDefineBinding, every lookup in bind repeats the same five-line routine: assign id, find the view, cast it, test for null, break out of the labeled block. The text that reports a missing view exists only at the end of bind, so no lookup can fail on its own. The class is maintained by hand, and this makes bind long and easy to get subtly wrong. As a first step, the seven trailing text-view lookups should each take a single line. The failure message should be built in one place. The lookup order, the exception type and the message text must not change.

Today bind is one long labeled block named missingId. Each of its lookups has the same shape. It stores the resource id in the shared local id. It calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design needs this shape because the labeled block is the only way to reach the throw. That is also why id has to be written before every lookup: it is how the failing id survives the jump.

The cost is five lines of ceremony per view, with the real information, the id and the target type, buried in the middle. The seven txt_ lookups at the end of the block show it most clearly. They are all MaterialTextView, all share the txt_ prefix, and together they take 35 lines. Nothing else sits between them and the final return. I want to reduce each of them to one line without changing anything a caller of bind can observe.

The idea is a private static generic helper that looks up a child by id and throws at once when it is missing. If the helper throws by itself, a lookup no longer needs the break or the id bookkeeping. But the helper then needs the exact failure message that bind builds at its end. Copying that text would only move the duplication. So I also pull the message building into a second helper, missingView. It takes rootView and an id and returns the NullPointerException. The tail of bind becomes a throw of missingView(rootView, id), and the lookup helper throws the same thing. The comment explaining the package:type/entry form of the resource name moves with the getResourceName call, so it stays next to the code it describes.

For the type, I let the lookup helper return a type variable bounded by View and cast unchecked to it. At a call like the one that assigns R.id.txt_save to saveText, the compiler infers MaterialTextView and inserts a checked cast at the assignment. A view with that id but of an unrelated class therefore still fails with ClassCastException at the call site, as the explicit cast does today. Passing a Class object and calling its cast method would also work, but every call site would need a third argument, and the one-line goal would be lost on the longer ids. The unchecked cast gets a SuppressWarnings annotation, and the helper's javadoc says where the real check happens.

Order matters because the first missing view decides the message. The converted lookups stay exactly where they are, after tab_layout and before the return, and in the same sequence. Suppose txt_store_title is missing. Today the code sets id to R.id.txt_store_title, finds nothing and breaks, and the message ends in id/txt_store_title. txt_sub_unit and txt_title are never looked up. After the change, requireChildView(rootView, R.id.txt_store_title) throws missingView for that same id, and the next two lookups do not run. The message is the same and so is the exception class.

The break-based path must keep working too. Take card_store missing. Today id holds R.id.card_store when the break runs, the code after the block builds the name, and the message ends in id/card_store. With the change the break is the same, and the code after the block calls missingView(rootView, id) with the same id. The string is built by the same getResourceName call and the same concat. The one visible difference is an extra missingView frame at the top of the stack trace. The type and message of the exception do not change.

Definite assignment of id still holds. The last write to id inside the block is now the tab_layout lookup. Every remaining break still comes after a write to id, and the block cannot complete normally any other way, because it ends in the return. The compiler accepts the final throw exactly as before. The local called missingId inside the new helper does not clash with the label, because labels and variables live in separate namespaces. In any case the label is not in scope in that method.

Three comments would become false and need mending. The bind javadoc says an absent view raises the NullPointerException at the end. That now holds only for the break-based lookups, so it should say the exception is built by missingView on both paths. The comment on the labeled block says the block has no other exit except the return. The converted lookups add a second exit, a thrown exception, so the comment has to name it, while still saying that the throw below runs only after a failed lookup. Above the converted group I add a short note that these lookups need no break and still run in field order. The comment before the return, "Reached only when every lookup succeeded", stays true, because any failed lookup either breaks or throws before it.

Why not convert every lookup now? It would be mechanical, but it would rewrite more than three hundred lines in one go, and each line would need checking against the constructor's argument order. The constructor's own comment warns that swapped arguments of the same type compile silently. Starting with the trailing text views keeps the change small enough to review line by line, and it proves both helpers in place. After that, the other groups, such as the img_ icons or the edt_ fields, can move in later steps with no further design work.

Callers see nothing different. StoreProductAddEdit inflates the binding and reads fields such as assumptionTitle, otherFeaturesTitle, moreImage and mainScrollView. Those fields keep their names and types and are still set by the private constructor from the same locals. The inflate methods are untouched, and so is the root cast to LinearLayout in the return statement.

A test should pin down the three visible outcomes. The first is a full layout that binds successfully with the text fields pointing at the views carrying their ids. The second removes a txt_ view: bind must throw a NullPointerException whose message ends in the id/ name of the first missing txt_ view, even when a later txt_ view is also gone. The third removes an early view such as card_store and checks that its message is unchanged. Making a txt_ id refer to a plain non-Material view should still give ClassCastException.

One further point is worth noting. The helper returns a non-null view by construction, so annotating it NonNull is accurate. The fields keep their NonNull guarantee, which rests, as before, on bind reaching the constructor only after every lookup has found a view.

@@ -450,15 +450,17 @@
   /**
    * Binds an already inflated tree whose root is this layout's LinearLayout. Each id is looked up
    * under rootView and cast to the field's class. A view with that id but of an unrelated class
-   * raises ClassCastException; an absent one raises the NullPointerException at the end.
+   * raises ClassCastException; an absent one raises a NullPointerException built by missingView,
+   * whether the lookup breaks out of the missingId block or goes through requireChildView.
    */
   @NonNull
   public static StoreProductDefineBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends in the exception below.
     int id;
     // Labeled block: each break jumps past the return straight to the throw, and id still holds
-    // the id that was not found. The block has no other exit except that return, so the throw runs
-    // only after a failed lookup.
+    // the id that was not found. The text-view lookups go through requireChildView, which throws
+    // the same exception itself, so the block's only exits are that exception, the breaks and the
+    // return, and the throw below still runs only after a failed lookup.
     missingId: {
       // Lookups run in the same order as the fields, and the first missing view decides the
       // message. For example, if card_assumption is absent, id equals R.id.card_assumption when
@@ -801,47 +803,15 @@
         break missingId;
       }
 
-      id = R.id.txt_assumption_title;
-      MaterialTextView assumptionTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (assumptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_enumeration_title;
-      MaterialTextView enumerationTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (enumerationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_other_features_title;
-      MaterialTextView otherFeaturesTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (otherFeaturesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_save;
-      MaterialTextView saveText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_store_title;
-      MaterialTextView storeTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sub_unit;
-      MaterialTextView subUnitText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // requireChildView throws for a missing view itself, so these need no break. They are still
+      // looked up in field order, after tabLayout.
+      MaterialTextView assumptionTitle = requireChildView(rootView, R.id.txt_assumption_title);
+      MaterialTextView enumerationTitle = requireChildView(rootView, R.id.txt_enumeration_title);
+      MaterialTextView otherFeaturesTitle = requireChildView(rootView, R.id.txt_other_features_title);
+      MaterialTextView saveText = requireChildView(rootView, R.id.txt_save);
+      MaterialTextView storeTitle = requireChildView(rootView, R.id.txt_store_title);
+      MaterialTextView subUnitText = requireChildView(rootView, R.id.txt_sub_unit);
+      MaterialTextView titleText = requireChildView(rootView, R.id.txt_title);
 
       // Reached only when every lookup succeeded. The cast needs rootView itself to be a
       // LinearLayout, or a ClassCastException is thrown even though all children were found.
@@ -858,12 +828,36 @@
           storeRecycler, taxInPriceSwitch, tabLayout, assumptionTitle, enumerationTitle,
           otherFeaturesTitle, saveText, storeTitle, subUnitText, titleText);
     }
+    // Throws rather than returning an object with a null field, so callers never receive a partly
+    // bound instance.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws at once if it is absent, so a lookup
+   * needs no break out of bind's missingId block. The result is cast to whatever type the caller
+   * assigns it to, so a view of an unrelated class still raises ClassCastException at the call.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. Shared by bind's missingId block
+   * and requireChildView, so both report a missing view with the same message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the failing numeric id into its resource name, in package:type/entry form, for the
     // message. For example, it ends in id/card_store when card_store was the missing view. The
     // name comes from rootView's own resources.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning an object with a null field, so callers never receive a partly
-    // bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
